When a video news item view is reused for another item, it can keep showing things left over from the item it showed before. An item without images keeps the previous item's cover. An item that qualifies for the share label while the view's context is not an Activity gets a visible share label that was never bound for it, and its bottom row is hidden.

Every bind should fully decide what the item shows. A missing cover should leave no old picture, and the share label should appear only when it can actually be filled for this item. Otherwise the normal bottom row should appear.

Today setData does everything in one method. It sets the title, loads the first image if there is one, shows or hides the duration, and then picks between share mode and the bottom row. It ends by applying the read colour. The view lives in list adapters that create it once with `new NewsVideoView(mContext)` and later call `convertView.setData(itemsModel)` on whatever view they get back. A single instance is therefore bound again and again with different items, and anything setData leaves untouched stays as the previous item left it.

The cover is the clearest case, and the existing comment admits it. `FrescoManager.setImageUriWithWebpSet` is called only when `images != null && images.size() > 0`. Otherwise nothing happens to `mVideoFrescoView`. Take item A with imgs ["a.webp"], then item B on the same view with an empty list. B's title and duration are shown over A's picture. That is wrong content, not just a missing image.

The share mode decision has a similar gap. setData enters share mode when `getForward() != null` and `getGlobal()` is non-empty. In that branch it makes the bottom container INVISIBLE and the share view VISIBLE, then calls bindShareLabel. bindShareLabel repeats those checks and adds `getContext() instanceof Activity`, because ShareLabelView.setData needs an Activity. If the context is not an Activity, nothing is bound, but the share view has already been made visible. Take an item with a forward model, global "1", and a non-Activity context. The result is an invisible bottom row next to a share label that shows either nothing or the previous share item's data. The adapters pass their own mContext, which is probably an Activity in most screens, but the view does not control that.

I want share mode chosen only when the label can really be bound, so the Activity check belongs in the decision itself, not in a second guard after the visibility is set. I pull the three conditions into canShowShareLabel. setData then calls either showShareLabel or showLabelsAndTime. showShareLabel sets both visibilities and binds the label with no inner condition, since the caller has already checked everything. `"1".equals(global)` still selects global and any other non-empty value selects local, and the label still gets the converted forward model and the news id. A non-Activity context now gets the full bottom row: the container VISIBLE, the share view GONE, and labels, tag and read count bound. That is a change a caller could notice, and it is the intended one.

I considered keeping the shape and adding `mShareView.setVisibility(GONE)` in an else branch inside bindShareLabel. That hides the stale label, but the bottom container would still be INVISIBLE and the item would show nothing at the bottom. The fix has to be in the branch choice, not after it.

For the cover I pick the first image if the list is non-null and non-empty. If that string is non-empty, I make the FrescoView VISIBLE and load it. Otherwise I make it INVISIBLE. I use INVISIBLE rather than GONE because the constructor gives the image container a fixed height. The list row should keep its size whether or not the cover arrives, and the container's background shows through. Clearing the drawable through some Fresco call would also work, but the only image call this code already uses is setImageUriWithWebpSet. Passing it an empty or null URI would rely on behaviour I cannot assume. Visibility uses only View methods and is reset on every bind.

There is a small edge case here. Before, an empty string or null as the first image was still handed to the loader. Now it counts as having no cover and hides the view. I think that is correct, since such a value cannot produce a picture, and it stops the view from showing the old one. I rely on StringUtils.isNotEmpty treating null as empty. That is probably true, because the duration is already checked with it and getDuration may well return null.

The duration code already resets itself on every bind: VISIBLE with the text, or GONE. I only move it into bindDuration so that setData reads as a list of steps, and I keep its comment about running before the mode branch. Its behaviour does not change.

The bottom row was one method resetting three views at the top and then deciding each in turn. I split it by what each part decides. bindLabelsOrTime resets the label and time views to VISIBLE and then hides one of them as before. Labels win when the list is non-empty. Otherwise the pdate is parsed as seconds and multiplied by 1000, and an empty or non-numeric value hides the time view. bindTag resets the tag view to VISIBLE, then hides it for an empty tag or sets the text, and picks #eb5444 for "本地" and "热点" and #B1B1B1 for everything else. bindReadCount sets the count text and makes it INVISIBLE for an empty value or exactly "0". Each method now owns the full state of the views it touches, so no reset lives apart from its decision. The label view now gets the `labels` local it has just checked, not a second call to getLabels, which returns the same list.

I also keep the bottom container in a field set in initView, instead of calling `findViewById(R.id.news_video_bottom_container)` on every bind in both branches. This is not a performance fix. Both show methods need the same view, and one field makes it clear they toggle the same container.

The class comment names bindShareLabel and bindLabelsAndTime as the two alternatives setData chooses from. Those names go away, so I rewrite that sentence with showShareLabel and showLabelsAndTime. I add that every bind sets the visibility of each view it touches. The old comment about the cover not being cleared becomes false, and it is replaced by one that describes the INVISIBLE behaviour. The ShareInfoModel import is no longer used in the new bodies. I leave it alone, because dropping it is not part of this work.

Nothing public changes. The constructors, setData and setItemViewRead keep their signatures, so both adapters compile and call the same things. The visible differences are these: an item without a usable first image shows an empty cover area instead of the last one, and share-eligible items in a non-Activity context show the bottom row instead of a share label that was never filled. An Activity-hosted share item gets exactly what it got before.

A test should bind two items in a row on one instance. First bind an item with an image, then one with an empty image list, and check that the FrescoView is INVISIBLE. Then bind it again with an image and check that it is VISIBLE. For the share path, bind an item with a forward model and global "1" using a plain non-Activity context. Check that the share view is GONE, the bottom container is VISIBLE, and the tag and read count reflect the item. The same item under an Activity should give an INVISIBLE bottom container and a VISIBLE share view. A sequence that binds an item with labels and then one with a numeric pdate and no labels should end with the time view VISIBLE and the label view GONE. That confirms the split methods still reset their views.

@@ -2,9 +2,11 @@
  * Renders one video news item as a full-width cover image with a duration, a title, and either a
  * bottom row of labels, tag, read count and time, or a share label there. The constructor inflates
  * the layout and sizes the image container rather than the image itself. setData binds the title,
- * cover and duration for every item, then takes exactly one of bindShareLabel or
- * bindLabelsAndTime, and finally applies the read colour. The bottom-row logic matches the other
- * item views: labels and time are alternatives, and a non-numeric time is caught.
+ * cover and duration for every item, then takes exactly one of showShareLabel or
+ * showLabelsAndTime, and finally applies the read colour. Every bind sets the visibility of each
+ * view it touches, so a recycled view shows nothing left over from its previous item. The
+ * bottom-row logic matches the other item views: labels and time are alternatives, and a
+ * non-numeric time is caught.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.widget;
 
@@ -44,6 +46,7 @@
     private ImageLabelView mLabelView;
     private TextView mTvTag;
     private ShareLabelView mShareView;
+    private View mBottomContainer;
 
     public NewsVideoView(@NonNull Context context) {
         this(context,null);
@@ -67,6 +70,8 @@
         mLabelView = (ImageLabelView) mRootView.findViewById(R.id.news_video_label);
         mTvTag = (TextView) mRootView.findViewById(R.id.news_video_tv_tag);
         mShareView = (ShareLabelView) mRootView.findViewById(R.id.news_video_share_label_view);
+        // The bottom container is toggled by both display modes, so it is looked up once here.
+        mBottomContainer = mRootView.findViewById(R.id.news_video_bottom_container);
 
         RelativeLayout videoViewContainer = (RelativeLayout) mRootView.findViewById(R.id.news_video_image_container);
         // The container height uses ratio_big_ad_image. For example, if the screen is 1080 px, the
@@ -84,63 +89,80 @@
     public void setData(NewsModel.ItemsModel itemsModel) {
         super.setData(itemsModel);
         mTvTitle.setText(itemsModel.getTitle());
-        List<String> images = itemsModel.getImgs();
-        // Only the first image is loaded. With no images, the cover from any earlier bind is not
-        // cleared.
-        if (images != null && images.size() > 0) {
-            FrescoManager.setImageUriWithWebpSet(mVideoFrescoView,images.get(0));
-        }
-
+        bindCover(itemsModel.getImgs());
+        bindDuration(itemsModel.getDuration());
+
+        // Share mode is taken only when the share label can really be bound for this item;
+        // anything else shows the bottom row, so the share label is never left visible with the
+        // content of an earlier item or with no content at all.
+        if (canShowShareLabel(itemsModel)) {
+            showShareLabel(itemsModel);
+        } else {
+            showLabelsAndTime(itemsModel);
+        }
+        setItemViewRead(itemsModel.isRead());
+    }
+
+    private void bindCover(List<String> images) {
+        // Only the first image is loaded. Without a usable first image the cover view is made
+        // INVISIBLE, so the cover from an earlier bind is not left on screen while the container
+        // keeps its computed height.
+        String cover = images != null && images.size() > 0 ? images.get(0) : null;
+        if (StringUtils.isNotEmpty(cover)) {
+            mVideoFrescoView.setVisibility(VISIBLE);
+            FrescoManager.setImageUriWithWebpSet(mVideoFrescoView,cover);
+        } else {
+            mVideoFrescoView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void bindDuration(String duration) {
         // Duration is bound before the mode branch, so it is set the same way whether the share
         // label or the bottom row follows.
-        String duration = itemsModel.getDuration();
         if (StringUtils.isNotEmpty(duration)) {
             mTvDuration.setText(duration);
             mTvDuration.setVisibility(VISIBLE);
         } else {
             mTvDuration.setVisibility(GONE);
         }
-
-        // Share mode requires a forward model and a non-empty global flag; anything else shows the
-        // bottom row.
-        if (itemsModel.getForward() != null && !StringUtils.isEmpty(itemsModel.getGlobal())) {
-            // INVISIBLE keeps the bottom container's space in the layout while hidden.
-            findViewById(R.id.news_video_bottom_container).setVisibility(View.INVISIBLE);
-            mShareView.setVisibility(VISIBLE);
-            bindShareLabel(itemsModel);
-        } else {
-            findViewById(R.id.news_video_bottom_container).setVisibility(View.VISIBLE);
-            mShareView.setVisibility(GONE);
-            bindLabelsAndTime(itemsModel);
-        }
-        setItemViewRead(itemsModel.isRead());
-    }
-
-    private void bindShareLabel(NewsModel.ItemsModel itemsModel) {
-        String globalStr = itemsModel.getGlobal();
-        ShareInfoModel shareInfoModel = itemsModel.getForward();
-        // Also requires an Activity context, because ShareLabelView.setData takes one; otherwise
-        // nothing is bound.
-        if (shareInfoModel != null && StringUtils.isNotEmpty(globalStr) && getContext() instanceof Activity) {
-            // Exactly "1" means global; any other non-empty value means local.
-            mShareView.setData((Activity) getContext(), "1".equals(globalStr),
-                    ShareModel.convertShareModel(shareInfoModel),itemsModel.getNews_id());
-        }
-    }
-
-    private void bindLabelsAndTime(NewsModel.ItemsModel itemsModel) {
+    }
+
+    private boolean canShowShareLabel(NewsModel.ItemsModel itemsModel) {
+        // Share mode requires a forward model, a non-empty global flag and an Activity context,
+        // because ShareLabelView.setData takes an Activity.
+        return itemsModel.getForward() != null
+                && StringUtils.isNotEmpty(itemsModel.getGlobal())
+                && getContext() instanceof Activity;
+    }
+
+    private void showShareLabel(NewsModel.ItemsModel itemsModel) {
+        // INVISIBLE keeps the bottom container's space in the layout while hidden.
+        mBottomContainer.setVisibility(View.INVISIBLE);
+        mShareView.setVisibility(VISIBLE);
+        // Exactly "1" means global; any other non-empty value means local.
+        mShareView.setData((Activity) getContext(), "1".equals(itemsModel.getGlobal()),
+                ShareModel.convertShareModel(itemsModel.getForward()),itemsModel.getNews_id());
+    }
+
+    private void showLabelsAndTime(NewsModel.ItemsModel itemsModel) {
+        mBottomContainer.setVisibility(View.VISIBLE);
+        mShareView.setVisibility(GONE);
+        bindLabelsOrTime(itemsModel);
+        bindTag(itemsModel.getTag());
+        bindReadCount(itemsModel.getClick_count());
+    }
+
+    private void bindLabelsOrTime(NewsModel.ItemsModel itemsModel) {
         List<Integer> labels = itemsModel.getLabels();
-        String tag = itemsModel.getTag();
-
-        // These views are reset to visible so that a GONE from a previous bind doesn't persist;
-        // the checks below decide what to hide.
+
+        // Both views are reset to visible so that a GONE from a previous bind doesn't persist;
+        // the checks below decide which one to hide.
         mLabelView.setVisibility(VISIBLE);
         mTvTime.setVisibility(VISIBLE);
-        mTvTag.setVisibility(VISIBLE);
 
         // A non-empty label list is shown instead of the publish time.
         if (labels != null && labels.size() > 0) {
-            mLabelView.setData(itemsModel.getLabels());
+            mLabelView.setData(labels);
             mTvTime.setVisibility(GONE);
         } else {
             // A non-numeric pdate throws NumberFormatException, which is caught and hides the time
@@ -159,6 +181,11 @@
 
             mLabelView.setVisibility(GONE);
         }
+    }
+
+    private void bindTag(String tag) {
+        // The tag view is reset to visible so that a GONE from a previous bind doesn't persist.
+        mTvTag.setVisibility(VISIBLE);
 
         // An empty tag hides the tag view; otherwise its text is replaced.
         if (!TextUtils.isEmpty(tag)) {
@@ -174,11 +201,13 @@
         } else {
             mTvTag.setTextColor(Color.parseColor("#B1B1B1"));
         }
-
-        mTvRead.setText(itemsModel.getClick_count());
+    }
+
+    private void bindReadCount(String clickCount) {
+        mTvRead.setText(clickCount);
         // The count is INVISIBLE when it is empty or exactly "0", so the row keeps its layout.
-        mTvRead.setVisibility(TextUtils.isEmpty(itemsModel.getClick_count()) ||
-                "0".equals(itemsModel.getClick_count()) ? View.INVISIBLE : View.VISIBLE);
+        mTvRead.setVisibility(TextUtils.isEmpty(clickCount) ||
+                "0".equals(clickCount) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
